When the calendar State is incomplete, nothing says what is absent. The departure and return calendars and their chosen dates are null when unset, while selectedDate and subscriptionId fall back to an empty string that passes for a real value. Code that depends on them fails with a bare null error or carries on with blank text. State should let such code demand a calendar, a chosen date or a complete action, and fail with a message naming the missing value and its direction. Existing construction, defaults and direct reads must keep working, and incomplete states must remain legal.

State describes absence in two different ways. The properties departureCalendar, returnCalendar, selectedDepartureDate and selectedReturnDate are nullable and default to null. The properties selectedDate and subscriptionId are plain strings that default to an empty string. Both conventions are reasonable for a screen that starts out loading, but neither helps code that has reached a point where the value must exist.

For the nullable group, a caller that needs the value has to force it or skip the work silently. Forcing it gives a NullPointerException that says nothing about the direction or about uiState at that moment. The string group is worse, because the type system offers no warning at all. If showAction is true and subscriptionId was never filled in, the empty string travels on as if it were an identifier, and whatever fails later does so far from the cause.

The obvious strict answer is an init block in State that rejects incomplete combinations. I decide against it. The default State is itself incomplete, and State is a data class, so a model may well set showAction in one copy and the date in another. Rejecting the intermediate value would break code that is correct today. Making the strings nullable would be cleaner in isolation, but it changes the types that readers already compile against, and RailwayCalendarScreen takes this State as a parameter.

So the check belongs at the point of use, and State is the right owner because it knows which property belongs to which direction. I add requireCalendar and requireChosenDate, which take isDeparture just as the Listener commands do, and checkActionReady for the group formed by showAction, selectedDate, subscriptionId and isDeparture. All three throw IllegalStateException through the standard check and checkNotNull functions, since the fault lies in the state and not in an argument. The constructor keeps its parameters, order and defaults, so the State that InitialStateMapper builds is unaffected.

Take a default State and a caller that needs the departure calendar. Today departureCalendar is null, and forcing it yields a null error with no context. With the new function, requireCalendar(true) fails with a message that begins "The departure calendar is not set, uiState is" and ends with the text form of UiState.Loading. For the return direction the same call with false says "return" instead, so a mix-up of the flag is easy to spot.

Now take a State with showAction true, selectedDate "2024-05-10", an empty subscriptionId and isDeparture true. Today nothing in State separates it from a complete one. checkActionReady fails with "The departure action is shown without subscriptionId". If selectedDate is empty as well and isDeparture is false, the message reads "The return action is shown without selectedDate, subscriptionId". I collect the missing names before failing, so that one failure reports both gaps instead of revealing them one after the other.

A few edges need a decision. I use isBlank for the two strings, so text made only of spaces counts as missing too. When showAction is false, checkActionReady fails on that first and does not look at the strings, because they have no meaning without an open action. requireChosenDate rejects only null, since null is how those two properties express absence, and an empty string stored there is returned as it is. The messages carry property names, the direction and uiState, but never the value of subscriptionId, because an identifier has no place in an error text.

The comments have to follow. The description of State should say that absence can be reported, and the properties should say what null or blank means. I also add a note to showDialog, whose parameters match the action properties and are probably copied into them, asking for a real date and subscriptionId. That note enforces nothing by itself. Whether some flow legitimately opens the action without a subscription still has to be checked before its handler adopts checkActionReady. The new functions only help once callers use them, and code that can carry on without a value should keep reading the properties directly.

Tests can work on State alone. They should pin down that a default State is still constructible, that both directions of requireCalendar and requireChosenDate return the matching property when it is set, and that each names its direction when it is null. For checkActionReady they should cover a hidden action, each string blank on its own, both blank together, and a complete action that passes without an exception. I would compare the full message in the blank cases, because the wording is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Declares the calendar screen's model contract. State holds the selected tab, optional departure
- * and return calendars and the chosen dates. Listener lists the commands the screen can issue, and
- * Effect reduces IdentifiedAction values. The model publishes new State copies through the mutable
- * state flow, and observers read them from there.
+ * and return calendars and the chosen dates, and says which of them is missing when a caller cannot
+ * go on without it. Listener lists the commands the screen can issue, and Effect reduces
+ * IdentifiedAction values. The model publishes new State copies through the mutable state flow, and
+ * observers read them from there.
  */
 package calendar.ui
 
@@ -28,21 +29,56 @@
     /**
      * By default the screen shows Loading, with the departure tab selected and no calendars or
      * dates. InitialStateMapper overrides only the tab.
+     *
+     * An incomplete State is legal. Code that cannot go on without a value asks for it through the
+     * require and check functions below, which fail with a message that names what is missing.
      */
     data class State(
         val uiState: UiState = UiState.Loading,
         val calendarTabsState: CalendarTabsState = CalendarTabsState(
             selectedTab = CalendarTab.DEPARTURE
         ),
+        // The calendars and their chosen dates are null while they are not set.
         val departureCalendar: CalendarState? = null,
         val returnCalendar: CalendarState? = null,
         val selectedDepartureDate: String? = null,
         val selectedReturnDate: String? = null,
         val showAction: Boolean = false,
+        // Blank means not set for both strings; checkActionReady reports it.
         val selectedDate: String = "",
         val subscriptionId: String = "",
         val isDeparture: Boolean = false
-    )
+    ) {
+        /** Returns the calendar of the direction, or throws IllegalStateException if it is not set. */
+        fun requireCalendar(isDeparture: Boolean): CalendarState =
+            checkNotNull(if (isDeparture) departureCalendar else returnCalendar) {
+                "The ${directionName(isDeparture)} calendar is not set, uiState is $uiState"
+            }
+
+        /** Returns the chosen date of the direction, or throws IllegalStateException if it is null. */
+        fun requireChosenDate(isDeparture: Boolean): String =
+            checkNotNull(if (isDeparture) selectedDepartureDate else selectedReturnDate) {
+                "The ${directionName(isDeparture)} date is not chosen, uiState is $uiState"
+            }
+
+        /**
+         * Throws IllegalStateException if the action is not shown or lacks a value it needs. The
+         * message names all missing properties at once.
+         */
+        fun checkActionReady() {
+            check(showAction) { "The calendar action is not shown, uiState is $uiState" }
+            val missing = listOfNotNull(
+                "selectedDate".takeIf { selectedDate.isBlank() },
+                "subscriptionId".takeIf { subscriptionId.isBlank() },
+            )
+            check(missing.isEmpty()) {
+                "The ${directionName(isDeparture)} action is shown without ${missing.joinToString()}"
+            }
+        }
+
+        private fun directionName(isDeparture: Boolean): String =
+            if (isDeparture) "departure" else "return"
+    }
 
     interface Listener : ScreenCommands {
 
@@ -63,6 +99,10 @@
             isDeparture: Boolean,
         )
 
+        /**
+         * Pass a real date and subscriptionId: State treats a blank selectedDate or subscriptionId
+         * as not set.
+         */
         fun showDialog(date: String, subscriptionId: String, isDeparture: Boolean)
 
         fun showSnackBar(date: String, isInitial: Boolean, isDeparture: Boolean)
